When reading an S3 data node fails part-way, the input connector does not always clean up. Only an IOException closes the record reader, so a data format error raised while opening the inputs leaves the reader and an already-opened object stream behind. A gzip object with a bad header also strands its raw stream. Any failure while opening inputs should release everything opened so far. The errors callers see should stay the same.

Today getInputConnector builds a CsvRecordReader and adds one input per object. Cleanup uses the "catch the checked exception, close, rethrow" idiom: only an IOException reaches reader.close(). Anything else escapes the try untouched, and the reader with every stream already handed to it is abandoned. That includes the TaskExecutionException that getRecordFormat throws for a dataFormat that is not value-separated, and any runtime failure from s3Helper.listFiles. Inside addInput there is a second gap. The RetryableS3Reader is opened before anything can fail, and if new GZIPInputStream(in) throws while reading the header, that stream has not been given to the reader. So the reader's close never reaches it.

I want the clearer "close unless we got to the end" idiom instead. A local flag is set once every input has been added, and a finally block closes the reader when the flag is still false. The catch then only does the translation into TaskExecutionException, with the same message built from filePath or directoryPath as now. I prefer this to widening the catch to RuntimeException. That would either turn the format error into an "Unable to read" error or need a second catch that just rethrows, and I don't want to change which exception callers get. Returning a half-built reader is not an option either, and try-with-resources does not fit because the reader is the return value.

In addInput I resolve the record format before opening the object. That way an unsupported format fails without any stream being created. The gzip wrapping moves into its own small try. If the constructor throws, `in` still points at the raw RetryableS3Reader, which I close before rethrowing the same IOException. When wrapping succeeds, the gzip stream owns the raw one and goes to the reader as before. If that close itself throws, its IOException replaces the header error. It is still an IOException, so the caller still sees "Unable to read …" with the path.

Two cases show the difference. Take a directory with two objects and compression "gzip", where the second object has a corrupt header. Today the first stream is closed with the reader, but the second raw stream leaks. Afterwards both are closed and the same TaskExecutionException is thrown. Now take a filePath node whose dataFormat is not CSV, TSV or Custom. Today a RetryableS3Reader is created, then the format exception skips the catch, and neither that stream nor the reader is closed. Afterwards no stream is opened, the reader is closed in the finally, and the identical exception with its message still reaches the caller. An empty directory with a bad format still returns an empty reader, because the format is still checked per object.

A test should use a stub S3Helper and check two things. The reader must be closed when getRecordFormat throws, and a raw stream must be closed when gzip header parsing fails. It should also confirm that the exception types and messages are unchanged.

@@ -73,6 +73,7 @@
     @Override
     public InputConnector getInputConnector() {
         CsvRecordReader reader = new CsvRecordReader();
+        boolean opened = false;
         try {
             if (filePath != null) {
                 addInput(reader, filePath);
@@ -81,16 +82,29 @@
                     addInput(reader, file);
                 }
             }
+            opened = true;
         } catch (IOException e) {
-            reader.close();
             throw new TaskExecutionException("Unable to read " + (filePath != null ? filePath : directoryPath), e);
+        } finally {
+            if (!opened) {
+                reader.close();
+            }
         }
         return reader;
     }
 
     private void addInput(CsvRecordReader reader, S3Path path) throws IOException {
+        ValueSeparatedFormat format = getRecordFormat();
         InputStream in = new RetryableS3Reader(s3Helper, path, tempDir);
-        reader.addInput(isGzip() ? new GZIPInputStream(in) : in, getRecordFormat());
+        if (isGzip()) {
+            try {
+                in = new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        reader.addInput(in, format);
     }
 
     /**
